Sub-tag replies for one broadcast category can overwrite the sub-tags of another. If I tap a sub-tag category that has no cached data and then quickly tap a different one, the first category's late reply replaces the list I am looking at. While a request is pending, the previous category's sub-tags also stay on screen.

The sub-tag list should only ever show the sub-tags of the category that is currently selected.

The program request path already guards against late replies. The wrapper in sendQtradioShowProgramRequest records the requested id in mProgramReplyId, and the shared listener only replaces rows when mProgramReplyId equals mCateId. The sub-tag path has no such guard. When a category that is not type 1 is tapped, the click handler sets mCateId to -1 and attaches mSubTagAdapter. It then either shows the cached reply or calls sendQtradioSubTagsRequest. That callback calls updateViewSubInfo unconditionally on success. mCateId is -1 for every sub-tag category, so it cannot tell the replies apart.

Here is an example with two uncached sub-tag categories, A with catid 4 and B with catid 9. I tap A, then B before A answers. Today A's reply arrives and fills mSubTagLists with A's sub-tags while B's button is highlighted. Tapping one of those rows then opens a SquareBroadCastListFragment for a sub-tag of the wrong category. If B was cached, B's list appears first and is then replaced by A's. The same happens if I leave sub-tag mode entirely: a late reply still rewrites mSubTagLists behind the station adapter.

I cannot reuse mCateId the way the program path does, because -1 is its mode marker and sendQtradioRequest depends on that value. I also do not want to reuse mProgramReplyId, which belongs to the program listener. So I keep a separate field holding the catid of the sub-tag category currently selected. The click handler sets it before choosing between the cache and a request, so the cached path also moves the selection forward. The callback still caches every successful reply under its own id, because that data is valid for that category and makes the next tap instant. It only calls updateViewSubInfo when mCateId is still -1 and the stored catid equals the reply's id. Error toasts and dialog dismissal stay as they are.

The second symptom is the stale list while a request is pending. In the request branch I clear mSubTagLists and notify mSubTagAdapter before sending, so the user sees an empty list under the waiting dialog. This is better than seeing the previous category's entries, which are still tappable. The cached branch needs no clearing because updateViewSubInfo replaces the contents.

Under the new lines, the A-then-B example sets the stored catid to 4 and then 9. A's reply for id 4 is cached under "tag_square_broadcast_sub_menu_4" but not shown, and B's reply for id 9 is shown. If I tap A, then the first button, A's reply is cached and mCateId is 0, so the list is untouched. A test should select two sub-tag categories in a row and deliver the first reply last, then assert that the adapter holds the second category's tags and that both replies are cached. The inline comment above the cache update, which says the list is always updated, needs to describe the new condition.

@@ -127,6 +127,11 @@
 	 * Category id of the program reply being handled by mReqQtradioShowProgramListener.
 	 */
 	private int mProgramReplyId = 0;
+	/**
+	 * Category id of the sub-tag category last selected; a sub-tag reply is shown only while it
+	 * matches and sub-tag mode is still on.
+	 */
+	private int mSubTagCateId = -1;
 	/**
 	 * Province sent with the station-list request; it stays empty when no device location is
 	 * stored.
@@ -463,13 +468,19 @@
 								}
 							});
 							listView.setAdapter(mSubTagAdapter);						 
+							// Remembered so a late reply for an earlier sub-tag category does not
+							// replace this category's list.
+							mSubTagCateId = item.getCatid();
 							// A cached, non-empty sub-tag reply is shown at once; otherwise the
-							// sub-tags are requested with the waiting dialog.
+							// previous category's sub-tags are cleared and the sub-tags are
+							// requested with the waiting dialog.
 							SquareQtradioSubTags tmp_SubTags = (SquareQtradioSubTags) mCache
 									.getAsObject(TAG_SQUARE_BROADCAST_SUB_MENU+item.getCatid());
 							if (tmp_SubTags != null && tmp_SubTags.mTagLists != null && tmp_SubTags.mTagLists.size() != 0) {
 								updateViewSubInfo(tmp_SubTags);
 							} else{
+								mSubTagLists.clear();
+								mSubTagAdapter.notifyDataSetChanged();
 								sendQtradioSubTagsRequest(item.getCatid(),true);
 							}
 						}
@@ -550,12 +561,15 @@
 					public void onGetSquareQtradioSubTags(SquareQtradioSubTags square) {
 						if (square != null) {
 							if (square.getErrorCode() == 0) {
-								// On success the cached entry for this id is replaced before the
-								// list is updated; an error code shows the server's description,
+								// On success the cached entry for this id is replaced, and the
+								// list is updated only while this category is still the selected
+								// sub-tag category; an error code shows the server's description,
 								// and null shows the network message.
 								mCache.remove(TAG_SQUARE_BROADCAST_SUB_MENU+id);
 								mCache.put(TAG_SQUARE_BROADCAST_SUB_MENU+id, square);
-								updateViewSubInfo(square);
+								if (mCateId == -1 && mSubTagCateId == id) {
+									updateViewSubInfo(square);
+								}
 							} else {
 								showErrorToast(square.getErrorDescription());
 							}
